The paging in the comment panel loses track of pages. When a load-more request fails, the page number has already been raised, so the next pull asks for the page after the missing one and that page is skipped for good. A late answer that arrives after the list has been reset to page 1 is still appended to the list. appendDatas crashes if no list exists yet. A null answer leaves the footer spinning. Paging should resume from the last page actually shown, ignore answers for pages no longer wanted, and let the owner report a failed request with loadMoreFailed.

Today the view keeps a single counter, pageNo, which means "the last page requested". onLoadmore raises it by one before it posts message 508 with the new value in arg1, and scrollToTop puts it back to 1. Nothing else touches it. In particular, setDatas, appendDatas and finishLoading never look at it, and its own comment says it is never read back from PageEntity. So the counter moves forward on every request whether or not the request succeeds.

That causes a concrete skip. Say page 1 is shown and the total is 3. Load-more fires, pageNo becomes 2 and 508 goes out with arg1 = 2. The request fails, and the owner can at best stop the footer with finishRefreshing. On the next pull, onLoadmore raises pageNo to 3 and posts arg1 = 3. Page 2 is never shown. Page 3 then reports page 3 of 3, so finishLoading takes the no-more-data branch and the list ends with a hole in it.

A second gap is stale answers. scrollToTop resets pageNo to 1, clears the no-more-data mark and turns load-more off. If a page-3 answer was still in flight, a later appendDatas adds its items after the reset anyway. Because finishLoading sees page 3 of 3, it sets the no-more-data mark again. setDatas has the opposite problem. It is the "fresh list" entry point, but it does not touch pageNo at all. After an error, a reload through 526 and a new setDatas, the next load-more continues from whatever stale number was left behind.

The other two gaps sit in appendDatas. A null info returns silently, so a running load-more footer never stops. A call before any non-empty setDatas dereferences a null messageAdapter.

I want a second counter, shownPageNo, for the last page whose items are actually in the list. onLoadmore then asks for shownPageNo + 1 instead of pageNo + 1. After a failure, shownPageNo has not moved, so the same page is asked for again. This works even if the owner only calls finishRefreshing and never reports the failure. That matters because finishRefreshing is already the owner's tool for stopping the animation, and I don't want its meaning tied to paging. pageNo keeps its role as the last page requested. It now also serves as the reference for deciding whether an appended page is the one we asked for.

I considered a "request outstanding" flag that would block onLoadmore from posting twice. I reject it. If the owner stops the footer with finishRefreshing and never calls any failure hook, the flag stays set and load-more is dead for good. Deriving the next page from shownPageNo avoids that state: a repeated trigger simply asks for the same page again.

For failures that the owner does recognise, I add a public loadMoreFailed. It puts pageNo back to shownPageNo and finishes a running load-more, the same way finishRefreshing does with its isLoading check. It leaves the enable state of load-more as it is, so the next pull retries. appendDatas(null) now counts as such a failure and calls loadMoreFailed. Before, the footer was left spinning, so this is a visible change, but it is the obvious meaning of "no answer".

appendDatas gets a staleness check. If the page entity is present and its page number differs from pageNo, the answer is dropped without touching the footer or the list. I keep the check on the page entity's number rather than on anything of mine. An answer without a page entity is still accepted, as today, because I cannot tell which page it is. This assumes the owner echoes arg1 back in the page entity, which is probably so given that the 508 message carries exactly that number and finishLoading already compares getPageNo with getTotalPage. If some owner numbered pages differently, its pages would now be dropped. That still has to be checked against the dialog's handler. I also compare with != instead of assigning getPageNo into an int field. The comparison holds whether the entity returns a primitive or a boxed number.

An empty list in appendDatas, after the staleness check, now means "the requested page exists but holds nothing". I put pageNo back to shownPageNo and call finishLoading(null). That reuses the path that already finishes load-more and marks no more data. Before, this case returned with the footer still spinning.

When an answer is accepted, shownPageNo becomes pageNo and finishLoading runs as before. Then the items go either to messageAdapter.addData or, if no adapter exists yet, into a new adapter. Building a new adapter is currently inline in setDatas, together with reapplying dark mode. I move it into a private helper that both entry points use, so the dark-mode reapplication is not duplicated. The comment in setDarkMode that says later adapters pick the flag up in setDatas becomes false, so I reword it to cover appendDatas too.

setDatas now resets both counters to 1 before finishLoading, because it replaces the whole list. The empty or null early return stays exactly as it is. Its comment already tells the owner to use finishRefreshing there. That return comes before the reset, so an empty fresh answer leaves paging untouched. scrollToTop also sets shownPageNo to 1 next to pageNo, which keeps "puts paging back to page 1" true for both counters. Its early returns for a missing adapter or missing data stay.

Back to the examples with the new lines. In the first case, page 1 is shown and shownPageNo is 1. Load-more posts arg1 = 2, the request fails, and the owner calls finishRefreshing or loadMoreFailed. On the next pull, onLoadmore computes 1 + 1 and posts arg1 = 2 again, instead of 3. Page 2 then arrives with page number 2, which equals pageNo, so it is appended and shownPageNo becomes 2. The next pull posts 3. In the second case, scrollToTop sets both counters to 1, and a late page-3 answer arrives. 3 differs from 1, so it is dropped. The list is left alone, and load-more stays off as scrollToTop left it, instead of being marked as finished with no more data.

Every existing call from the dialog still compiles and behaves as before on the normal success path. setDatas with data still builds a new adapter and applies dark mode. appendDatas with the expected page still appends. onLoadmore still posts 508 with the next page number. The visible differences are the ones the task names: failed pages are retried, stale pages are dropped, a null append stops the footer, an empty append marks the end, and an append before any list creates the list instead of crashing. The file header comment and the pageNo field comment need rewording to describe the two counters and the new hook.

A test should pin down several sequences. Success, failure without loadMoreFailed, then success again must post arg1 values 2, 2 and 3. After loadMoreFailed, pageNo equals shownPageNo. An appendDatas whose page entity reports a page other than the last requested one leaves the adapter's item count unchanged. appendDatas(null) during loading stops loading. appendDatas with an empty list for the requested page ends in the no-more-data state. appendDatas before any setDatas creates an adapter holding those items, with dark mode applied when it was set earlier. setDatas after several pages makes the next request page 2.

@@ -4,8 +4,11 @@
  * layout for loading, error and empty states. It fetches nothing itself. It posts EventBus
  * Messages: what 508 with the next page number in arg1 when load-more fires, 526 from the LoadSir
  * reload callback, and 507 when close is tapped. The owner feeds results back through setDatas for
- * a fresh list or appendDatas for further pages. Each feed ends any running load and enables
- * load-more until the page entity reports the last page. scrollToTop puts paging back to page 1.
+ * a fresh list (page 1) or appendDatas for further pages, and calls loadMoreFailed when a 508
+ * request fails. Each accepted feed ends any running load and enables load-more until the page
+ * entity reports the last page. The next page asked for is always one past the last page shown, so
+ * a failed request is asked for again rather than skipped; an appended page whose number is not
+ * the one last asked for is dropped. scrollToTop puts paging back to page 1.
  */
 package com.calrelia.app.view.dialog.message;
 
@@ -52,10 +55,17 @@
     private LoadService loadService;
     private ScreenAdapter screenAdapter;
     /**
-     * The last page requested; onLoadmore raises it before posting and scrollToTop resets it to 1.
-     * It is never read back from PageEntity.
+     * The last page requested; onLoadmore sets it to one past shownPageNo before posting,
+     * loadMoreFailed and an empty appended page put it back to shownPageNo, and setDatas and
+     * scrollToTop reset it to 1. appendDatas drops pages whose PageEntity number differs from it.
      */
     private int pageNo = 1;
+
+    /**
+     * The last page whose items are in the list. It moves only when a page is accepted, so a
+     * failed request never advances paging.
+     */
+    private int shownPageNo = 1;
 
     /**
      * Remembered so that the new adapter setDatas creates also gets dark mode.
@@ -70,7 +80,7 @@
 
     /**
      * One-way: nothing here restores the light colours. The adapter is updated only if one exists;
-     * later ones pick the flag up in setDatas.
+     * later ones pick the flag up when setDatas or appendDatas creates them.
      */
     public void setDarkMode() {
         darkMode = true;
@@ -180,6 +190,18 @@
         }
     }
 
+    /**
+     * Tells the view that the page asked for by the last 508 did not arrive. The footer stops, the
+     * requested page goes back to the last page shown, and load-more is left as it is, so the next
+     * pull asks for the same page again.
+     */
+    public void loadMoreFailed() {
+        pageNo = shownPageNo;
+        if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadmore();
+        }
+    }
+
     public void showError() {
         loadService.showCallback(ErrorCallback.class);
     }
@@ -228,14 +250,52 @@
     }
 
     /**
-     * A null or empty list returns before finishLoading, so a running load-more is left going; the
-     * owner can call finishRefreshing.
+     * A null or empty list returns before finishLoading, so a running load-more is left going and
+     * paging is not reset; the owner can call finishRefreshing. Otherwise the list starts over at
+     * page 1, and any answer still in flight for a later page will be dropped by appendDatas.
      */
     public void setDatas(CommentInfoEntity info) {
         if (info == null || info.getList() == null || info.getList().size() == 0) {
             return;
         }
+        pageNo = 1;
+        shownPageNo = 1;
         finishLoading(info.getPageEntity());
+        showNewAdapter(info);
+    }
+
+    /**
+     * A null info counts as a failed request (see loadMoreFailed). A page whose PageEntity number
+     * is not the page last asked for is dropped untouched. An empty page for the requested number
+     * ends paging. Without an earlier non-empty setDatas, the page starts a new list.
+     */
+    public void appendDatas(CommentInfoEntity info) {
+        if (info == null) {
+            loadMoreFailed();
+            return;
+        }
+        PageEntity pageEntity = info.getPageEntity();
+        if (pageEntity != null && pageEntity.getPageNo() != pageNo) {
+            // An answer for a page that is no longer wanted, for example one arriving after
+            // scrollToTop or setDatas reset paging; appending it would break the order.
+            return;
+        }
+        if (info.getList() == null || info.getList().size() == 0) {
+            // The requested page holds nothing, so nothing follows the last page shown.
+            pageNo = shownPageNo;
+            finishLoading(null);
+            return;
+        }
+        shownPageNo = pageNo;
+        finishLoading(pageEntity);
+        if (messageAdapter == null) {
+            showNewAdapter(info);
+        } else {
+            messageAdapter.addData(info.getList());
+        }
+    }
+
+    private void showNewAdapter(CommentInfoEntity info) {
         // A new adapter replaces the list each time, so the content becomes just this page, and
         // dark mode is applied again.
         messageAdapter = new CommentListAdapter(getContext(), info.getList());
@@ -245,18 +305,10 @@
         }
     }
 
-    public void appendDatas(CommentInfoEntity info) {
-        if (info == null || info.getList() == null || info.getList().size() == 0) {
-            return;
-        }
-        finishLoading(info.getPageEntity());
-        // Requires an earlier non-empty setDatas, because messageAdapter is created only there.
-        messageAdapter.addData(info.getList());
-    }
-
-    /**
-     * Does nothing until an adapter with data exists; otherwise it clears the no-more-data mark
-     * and turns load-more off until finishLoading turns it on again.
+    /**
+     * Does nothing until an adapter with data exists; otherwise it clears the no-more-data mark,
+     * turns load-more off until finishLoading turns it on again, and puts both the requested and
+     * the shown page back to 1, so late answers for later pages are dropped.
      */
     public void scrollToTop() {
         if (messageAdapter == null) {
@@ -269,12 +321,15 @@
         refreshLayout.resetNoMoreData();
         refreshLayout.setEnableLoadmore(false);
         pageNo = 1;
+        shownPageNo = 1;
     }
 
 
     @Override
     public void onLoadmore(RefreshLayout layout) {
-        pageNo += 1;
+        // Always one past the last page shown: after a failed or unanswered request the same page
+        // is asked for again instead of the one after it.
+        pageNo = shownPageNo + 1;
         Message message = new Message();
         message.what = 508;
         message.arg1 = pageNo;
